The completion collection parameters record whether a run is a system import or a run limited to chosen manufacturing order entries, but nothing outside the class can read that mode. It can also drift: once a non-empty entry list has been set, setting an empty or null list leaves the run marked as a manual selection with nothing selected. Callers also have no way to add entries in several steps, or to return to a system import. The mode should be readable and always match the entry list. Callers should be able to add to the selection or clear it safely.

The class holds the parameters of one completion collection run: the accounting org, cost centers, manufacturing orgs, an optional list of manufacturing order entry ids, and a free-form collect parameter map. Alongside these sits a private boolean, sysImport, which starts true. The only code that touches it is setMftOrderEntryIds, which sets it to false when it receives a non-empty list. It has no getter, and because it is private even the actions in the same package cannot read it. The field records a mode, but today nobody can use it.

The one write path is also one-directional. setMftOrderEntryIds stores whatever it is given, null and empty lists included, and only ever sets the flag to false. Take a caller that first sets [5L, 7L] and then, after filtering, sets an empty list. Today the stored list is empty but sysImport stays false, so the object describes a manual selection that selects nothing. The existing field comment admits that nothing turns the flag back on. Any reader of the flag would have to check the list as well, which makes the flag pointless.

I want the flag to follow the entry list at all times. In setMftOrderEntryIds the flag becomes CollectionUtils.isEmpty(mftOrderEntryIds), so null and empty lists mean a system import and anything else means a manual selection. For the sequence above, the new code ends with an empty list and sysImport true. For a single call with [5L, 7L] the result is the same as today: the list is stored and the flag is false. The list is still stored as given, null included, so CompletionConditionAction and the transfer action get exactly what they get today from getMftOrderEntryIds.

I considered dropping the field and computing the mode from the list in the getter. The class is Serializable, though, and probably travels inside the completion context. Removing a field changes the serialized shape that saved or in-flight contexts may depend on. So I keep the field and only make every write path keep it in step with the list. The initial state already agrees, because the field starts true and the list starts empty.

Then the mode needs a reader. I add isSysImport, following the bean convention for a boolean, so the actions can branch on the mode without repeating the emptiness check on the list. Its comment says only what the flag means in terms of this class: true while no order entry has been chosen. How each action acts on a system import is probably spread across the condition and transfer actions. I leave that out of the comment rather than claim it.

Returning to a system import should be explicit and not depend on knowing that passing an empty list now does the trick. clearMftOrderEntryIds puts back a fresh empty list with the same capacity of 8 that the field declaration uses, and sets the flag to true. It allocates a new list and does not call clear() on the old one. That matters because setMftOrderEntryIds keeps a reference to the caller's list, and clearing it in place would wipe a list the caller still owns.

The larger piece is incremental selection. A caller that gathers entry ids in batches today has to merge them itself and call the setter once. addMftOrderEntryIds takes a Collection of ids, ignores a null or empty argument, and merges the current list with the new ids. It skips null ids and ids already present, and keeps first-seen order by going through a LinkedHashSet. The result is stored as a new ArrayList, for the same aliasing reason: the list held so far may belong to the caller who passed it to the setter, so it must not be modified. The flag is then set from the emptiness of the merged list.

Some edge cases need care. If the list held so far is null, the merge simply starts empty. If every new id is null and there was nothing before, the list becomes an empty list rather than null, and the flag is true. I accept that because the method only affects callers who opt into it. Duplicates that the caller already put into the existing list are collapsed during the merge. The method comment states this so that nobody counts on duplicates surviving an add. A null already present in the existing list is kept, because LinkedHashSet holds null. The list is then non-empty and the flag is false, which matches how the setter treats such a list through CollectionUtils.isEmpty.

For example, start from [5L, 7L] set through the setter, then call addMftOrderEntryIds with [7L, null, 9L]. The new code yields [5L, 7L, 9L] with sysImport false, and the caller's original two-element list is untouched. Calling clearMftOrderEntryIds afterwards yields an empty list and sysImport true. Today neither step can be expressed, and the second state cannot be reached at all once the flag has been cleared.

The header comment needs a sentence on the mode, and the field comment has to be rewritten. Its claim that the flag is only ever cleared becomes false once the setter, the add method and the clear method all keep it in step with the list. The comment inside setMftOrderEntryIds changes the same way: the list is still stored even when null or empty, but now such a list turns the flag back on. The new methods need java.util.Collection, LinkedHashSet and Set. Each goes beside its neighbours in the existing alphabetical java.util group.

Nothing else moves. setManuOrgs keeps ignoring null and empty arguments, the collect parameter map keeps its package-private visibility and accessors, and no getter changes its return value for the calls callers make today. The construction sequence in the service implementation, which calls setMftOrderEntryIds once on a fresh object, leaves the flag in the same state as before, because a fresh object starts true.

A test should pin down the following. A fresh instance reports sysImport true. Setting [5L, 7L] reports false, and setting an empty list or null afterwards reports true. Adding [7L, null, 9L] after [5L, 7L] gives [5L, 7L, 9L] with false and leaves the first list unchanged. Adding a null or empty collection changes nothing. Clearing gives an empty list and true, and a later add starts from that empty list.

@@ -2,15 +2,19 @@
  * Serializable holder for the parameters of one completion collection run, which the actions read
  * through CompletionContext.getCompletionArgs. The lists start empty with capacity 8 and the
  * parameter map with capacity 16, so each getter returns a non-null value until a setter replaces
- * it.
+ * it. The run is a system import while no manufacturing order entry is chosen; isSysImport reports
+ * this and always agrees with the entry list, whichever of the entry methods changed it last.
  */
 package kd.macc.cad.mservice.factedoutput;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Starts true and is cleared by setMftOrderEntryIds when a non-empty entry list is given; no
-     * setter shown turns it back on.
+     * True while the order entry list is null or empty, false otherwise. It starts true to match
+     * the empty initial list, and setMftOrderEntryIds, addMftOrderEntryIds and
+     * clearMftOrderEntryIds each recompute it, so it never disagrees with the list.
      */
     private boolean sysImport = true;
 
@@ -95,12 +100,42 @@
     }
 
     public void setMftOrderEntryIds(List<Long> mftOrderEntryIds) {
-        // The list is stored even when null or empty, but only a non-empty list sets sysImport to
-        // false.
+        // The list is stored even when null or empty; such a list sets sysImport back to true, a
+        // non-empty one sets it to false.
         this.mftOrderEntryIds = mftOrderEntryIds;
-        if (CollectionUtils.isNotEmpty(mftOrderEntryIds)) {
-            this.sysImport = false;
+        this.sysImport = CollectionUtils.isEmpty(mftOrderEntryIds);
+    }
+
+    /**
+     * Appends order entry ids to the ones already chosen, skipping null ids and ids already
+     * present, and keeps the first-seen order. Duplicates in the list held so far are collapsed as
+     * well. That list is copied, not modified, because setMftOrderEntryIds keeps the caller's list.
+     * A null or empty argument changes nothing.
+     */
+    public void addMftOrderEntryIds(Collection<Long> entryIds) {
+        if (CollectionUtils.isEmpty(entryIds)) {
+            return;
         }
+        Set<Long> merged = new LinkedHashSet<>(16);
+        if (this.mftOrderEntryIds != null) {
+            merged.addAll(this.mftOrderEntryIds);
+        }
+        for (Long entryId : entryIds) {
+            if (entryId != null) {
+                merged.add(entryId);
+            }
+        }
+        this.mftOrderEntryIds = new ArrayList<>(merged);
+        this.sysImport = this.mftOrderEntryIds.isEmpty();
+    }
+
+    /**
+     * Drops every chosen order entry and turns the run back into a system import. A new list is
+     * used so that a list handed to setMftOrderEntryIds is left as the caller passed it.
+     */
+    public void clearMftOrderEntryIds() {
+        this.mftOrderEntryIds = new ArrayList<>(8);
+        this.sysImport = true;
     }
 
     public String getProgressId() {
@@ -110,4 +145,12 @@
     public void setProgressId(String progressId) {
         this.progressId = progressId;
     }
+
+    /**
+     * Tells whether the run is a system import, that is, true while no manufacturing order entry
+     * has been chosen and false once getMftOrderEntryIds holds at least one element.
+     */
+    public boolean isSysImport() {
+        return sysImport;
+    }
 }
